The chat helper can open a session with explicitly chosen site and setting ids, but only as a bare session. Sending an opening message, whether plain or with the timestamped item card, always goes to the site and setting configured in AssistConfig. Some screens need to send their opening text to a different customer-service group, and today they would have to copy the SDK call by hand. Callers should be able to pass the site and setting ids when sending either kind of message. Existing calls that rely on the configured ids must behave exactly as they do now.

Today the helper has two ways of reaching a customer-service chat. `startChatSession` takes a context, a site id and a setting id and calls the three-argument `startChat` on the SDK singleton. It carries no opening message and no item card. `sendMessage` and `sendMessageWithTime` build a `ChatParams` with a `startMessage` (and, for the timed variant, an item card whose `itemId` is the timestamp as a decimal string). They then call the seven-argument `startChat` with the site and setting ids read from `AssistConfig.getInstance()`. So the combination "opening message to a group I choose" is simply missing, even though the SDK call supports it and the file already shows both ingredients.

The gap exists because the ids are looked up inside the message methods rather than passed in. Each method repeats the same seven-argument call with the same `null, null` middle arguments and the same `false` at the end. A screen that wants a message to a different group has two options today. It can reach past the helper into the SDK itself, or it can change the global configuration. Neither is reasonable for a one-off routing decision.

The shape I want is an overload of each message method that takes `siteId` and `settingId` explicitly, ahead of the message, in the same order as `startChatSession` takes them. The existing two-argument `sendMessage` and three-argument `sendMessageWithTime` stay public with unchanged signatures. They become thin delegates that read the two ids from `AssistConfig` and pass them to the new overloads. That keeps one place where a `ChatParams` is filled for each kind of message. It also means the configured and the explicit paths cannot drift apart.

I also want the actual SDK call to live in one place. I'll add a small private helper that takes the context, the two ids and the prepared `ChatParams`. It makes the seven-argument `startChat` call with `null, null` and `false` exactly as both methods do now. Both public overloads end by calling it. This removes the duplicated call, and the `null, null, ..., false` choice is then written once. Keeping it private means no new public surface appears beyond the two overloads the task asks for.

I considered widening `startChatSession` instead, by giving it an optional message. That would mix two different SDK entry points. `startChatSession` also switches debug output off before starting, which the message methods have never done. Folding them together would either add that side effect to the message path or remove it from the session path. Both count as behaviour changes nobody asked for, so the session method stays exactly as it is.

I also considered having the new overloads quietly fall back to the configured ids when a caller passes null. I'd rather not. The overloads exist precisely so that the caller decides the routing. A silent fallback would hide a caller bug by sending the user to the default group. What the SDK does with a null id is then its own business, just as it is today for `startChatSession`.

Overload resolution needs a check. The new `sendMessage(Context, String, String, String)` has four parameters against the existing two, so no call can be ambiguous. The new `sendMessageWithTime(Context, String, String, String, long)` has five parameters against three. The current three-argument callers pass a string and a `long` course id, so they keep binding to the original method. Both ids read from `AssistConfig` are already passed directly as the site and setting arguments of the SDK's `startChat`. They are probably plain strings, so typing the new parameters as `String` lines up with what `startChatSession` already accepts.

Tracing an example: `sendMessage(ctx, "hi")` currently builds params with `startMessage` "hi" and calls `startChat(ctx, <configured site>, <configured setting>, null, null, params, false)`. After the change, it reads the same two configured values, hands them to the four-argument overload, and that overload builds the same params. The helper then makes the identical seven-argument call. A new call `sendMessage(ctx, "siteA", "settingB", "hi")` produces `startChat(ctx, "siteA", "settingB", null, null, params, false)`, which no caller could get from the helper before.

For the timed variant, `sendMessageWithTime(ctx, "text", 1500000000000L)` currently sets `showInChat`, `showCard` and `clickable` to 1 and `itemId` to "1500000000000", then starts the chat with the configured ids. After the change the flags, the `itemId` string and the `startMessage` are set in the five-argument overload, which keeps the explanatory comments. The SDK receives the same values, and the three-argument version only supplies the configured ids. Passing explicit ids instead changes only the second and third `startChat` arguments.

The class header comment currently says the two message methods read their ids from AssistConfig. That stops being the whole truth once the overloads exist, so I'll reword it. It will say that the message methods use the configured ids unless the caller supplies them. The rest of the header (chat info, tracking, direct session, ringtone) stays accurate and untouched. Each new overload gets a javadoc in the same Chinese style as its neighbours, with `@param` entries for the two ids.

Nothing else in the file needs to move. `startChat(String)`, which only fills `ChatInfo` with a title and empty or zero fields, is independent of routing. The same holds for `sendEvent` and `getMessageRingtone`. The existing callers, which pair `startChat` with either `sendMessage` or `sendMessageWithTime` using the configured routing, compile unchanged and produce the same SDK calls.

A test should pin down a few things. Calling either original method must hit the SDK with the ids from `AssistConfig` and with the same `ChatParams` contents as before, including the decimal `itemId` and the three flags set to 1. Calling the new overloads must pass through exactly the given site and setting ids without consulting the configuration. It is also worth asserting that the message path still passes `null, null` and `false` to the seven-argument `startChat`. And `startChatSession` should still disable debug before starting, with no opening message involved.

@@ -2,8 +2,9 @@
  * Provides static wrappers over the chat SDK's SdkInstance singleton. They open a customer-service
  * chat with a starting message, optionally with an item card keyed by a timestamp. Other wrappers
  * set chat info, track events, and start a session with explicit site and setting ids. The last
- * one loads a notification ringtone from the app's raw resources. The two message methods read
- * their site and setting ids from AssistConfig, and the class holds no state of its own.
+ * one loads a notification ringtone from the app's raw resources. The message methods read their
+ * site and setting ids from AssistConfig unless the caller passes them explicitly through the
+ * overloads that take both ids, and the class holds no state of its own.
  */
 package com.nd.android.lesson.offline;
 
@@ -30,13 +31,21 @@
 	 * @param message 要发送的消息
 	 */
 	public static void sendMessage(Context mAppContext, String message){
+	    sendMessage(mAppContext, AssistConfig.getInstance().getChatSiteId(),
+	            AssistConfig.getInstance().getChatSettingId(), message);
+	}
+
+	/**
+	 * 向指定客服发送文字消息
+	 * @param siteId 企业id
+	 * @param settingId 客服组id
+	 * @param message 要发送的消息
+	 */
+	public static void sendMessage(Context mAppContext, String siteId, String settingId, String message){
 	    ChatParams chatParams = new ChatParams();
 	    // startMessage carries the text handed to the SDK when the chat opens.
 	    chatParams.startMessage = message;
-	    SdkInstance.getInstance().startChat(mAppContext,
-	            AssistConfig.getInstance().getChatSiteId(),
-	            AssistConfig.getInstance().getChatSettingId(), null, null,
-	            chatParams, false);
+	    startChatWithParams(mAppContext, siteId, settingId, chatParams);
 	}
 
 	/**
@@ -45,6 +54,19 @@
 	 * @param timeStamp 时间戳
 	 */
 	public static void sendMessageWithTime(Context mAppContext, String message, long timeStamp){
+		sendMessageWithTime(mAppContext, AssistConfig.getInstance().getChatSiteId(),
+				AssistConfig.getInstance().getChatSettingId(), message, timeStamp);
+	}
+
+	/**
+	 * 向指定客服发送带时间戳的文字消息
+	 * @param siteId 企业id
+	 * @param settingId 客服组id
+	 * @param message 要发送的消息
+	 * @param timeStamp 时间戳
+	 */
+	public static void sendMessageWithTime(Context mAppContext, String siteId, String settingId,
+			String message, long timeStamp){
 		ChatParams chatParams = new ChatParams();
 		// The three item flags are set to 1 so the item appears in chat as a clickable card.
 		// itemId is the timestamp written as a decimal string, so 1500000000000 becomes
@@ -55,9 +77,15 @@
 		chatParams.item.itemId = timeStamp + "";
 		chatParams.startMessage = message;
 
-		SdkInstance.getInstance().startChat(mAppContext,
-				AssistConfig.getInstance().getChatSiteId(),
-				AssistConfig.getInstance().getChatSettingId(), null, null,
+		startChatWithParams(mAppContext, siteId, settingId, chatParams);
+	}
+
+	/**
+	 * 以给定参数打开指定客服的聊天
+	 */
+	private static void startChatWithParams(Context context, String siteId, String settingId,
+			ChatParams chatParams) {
+		SdkInstance.getInstance().startChat(context, siteId, settingId, null, null,
 				chatParams, false);
 	}
 
